The base loading activity repeats itself in two ways. Both progress-dialog overloads carry their own copy of the rule for when a dialog may appear and how it is created and marked as showing. All four lifecycle callbacks also repeat the same "only if a page name is set" check before reporting a page event. Any change to either rule has to be made in several places, and the copies can drift apart. Each rule should live in one place, and the behaviour seen by subclasses must stay exactly as it is.

There are two separate duplications in this activity, and both sit in the parts that define what the class is for: the single progress dialog, and the tracking of page events.

The first is in the two showProgressDialog overloads. Each checks !isProgressing && bIsActive, creates the dialog with KakaProgressDialog.createDialog(this), shows it and sets isProgressing to true. They differ in two ways only. The listener variant calls setOnCancelListener before show. The no-argument variant writes a "show progress" debug line first. That means the rule "one dialog at a time, and only while active" is written down twice. If someone later changes it, for example to also refuse when the activity is finishing, they have to remember both copies, and if they forget one the overloads behave differently.

The second duplication is the page tracking. onCreate, onResume, onPause and onDestroy each wrap one call in if (null != Page_Name): create, enter, leave and destroy on TBS.Page. The header comment promises that page events fire only when a subclass has set Page_Name. Right now that promise holds only because all four blocks happen to agree.

For the dialog I want one private method that owns the gate, the creation, the show and the flag. Both public overloads will delegate to it. The no-argument overload keeps its log line before delegating, so the debug output stays as it is. Subclasses such as the share and web activities call showProgressDialog() and dismissProgressDialog() directly, so the protected signatures do not change at all.

The one subtlety is the cancel listener. It would be tempting to make the no-argument overload pass null and have the helper call setOnCancelListener(null). That is not strictly the same thing: the no-argument path today never touches the listener, and I do not know for sure whether KakaProgressDialog.createDialog installs a listener of its own. The opposite shortcut, setting the listener only when it is non-null, would break the other overload. A caller that explicitly passes null today gets setOnCancelListener(null) called. So the helper takes a boolean saying whether the caller supplied a listener at all. The listener overload passes true with whatever it was given, including null. The bare overload passes false. That keeps both paths exactly as they are.

I also write the gate as an early return, if (isProgressing || !bIsActive) return. It is the same condition as !isProgressing && bIsActive, negated by De Morgan's law, so the dialog still appears exactly when nothing is showing and the activity is active.

For page tracking I want one method that checks Page_Name once and then dispatches on which event is meant. Java here cannot conveniently pass a method reference, since this is older Android code, and four separate wrapper methods would each still need the null check. So I use a small private enum with CREATE, ENTER, LEAVE and DESTROY, and a trackPage method that returns early when Page_Name is null and otherwise switches to the matching TBS.Page call. Each lifecycle method then shrinks to a single trackPage call in the same spot where its if block stood. The ordering relative to super calls, bIsActive and dismissProgressDialog stays the same: in onPause the leave event still comes after the dialog is dismissed, and in onResume the enter event still comes after bIsActive becomes true.

I considered an int constant per event instead of an enum. An enum limits the switch to the four declared events and cannot be handed an arbitrary number, and both the enum and the method are private, so no other file can come to depend on them. I also considered folding Page_Name into a setter with tracking built in. That would change how subclasses assign the protected field today, so it is out of scope.

Edge cases. Page_Name is read at the moment each event fires, not stored when the activity is created, exactly as now. A subclass that sets the field after super.onCreate still misses the create event but gets enter, leave and destroy, which is what the existing comment in onCreate warns about. The comment stays true, because the check now happens inside trackPage, which onCreate still calls after initSync. On the dialog side, a second showProgressDialog call while one is up is still ignored, and a call while paused is still ignored. dismissProgressDialog is untouched and still clears the flag and the reference.

Two examples. Say a subclass with Page_Name "about" is resumed and then calls showProgressDialog() twice. Today onResume runs initASync, then super.onResume, sets bIsActive true and calls TBS.Page.enter("about"). The first showProgressDialog logs, sees isProgressing false and bIsActive true, and shows a dialog. The second logs and does nothing. Under the new lines, trackPage(PageEvent.ENTER) passes the null check and calls TBS.Page.enter("about"). The first call logs and reaches the helper with false, which shows the dialog without touching the listener. The second logs and returns early from the helper. The outcome is the same.

Now say a subclass with Page_Name left null is paused while a dialog started with a cancel listener is showing. Today onPause clears bIsActive, dismisses the dialog, and skips the leave call. With the new lines the same thing happens, and trackPage(PageEvent.LEAVE) returns at once because Page_Name is null. A later showProgressDialog(listener) while paused reaches the helper, fails the bIsActive gate and returns before it creates anything, just as the old inline condition did.

A test should pin down a few things. With Page_Name null, no TBS.Page call happens across a full create, resume, pause and destroy cycle. With it set, exactly one create, enter, leave and destroy happen, in that order. The listener overload should still set the listener even when it is given null, and the bare overload should never set one. Neither overload should show a dialog while the activity is paused or while another dialog is showing.

@@ -23,39 +23,73 @@
 	private KakaProgressDialog mProgressDialog;
 	protected String Page_Name;
 
+	/** The page events reported for Page_Name over the activity's lifecycle. */
+	private enum PageEvent {
+		CREATE, ENTER, LEAVE, DESTROY
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isProgressing = false;
 		AppLifecycle.getInstance().initSync();
 		// Page_Name must be assigned before super.onCreate runs, or the create event is skipped.
-		if (null != Page_Name) {
-			TBS.Page.create(Page_Name);
-		}
+		trackPage(PageEvent.CREATE);
 	}
 
 	public boolean getIsActive() {
 		return this.bIsActive;
 	}
 
+	/**
+	 * Single place that reports page events; nothing is sent while Page_Name is unset.
+	 */
+	private void trackPage(PageEvent event) {
+		if (null == Page_Name) {
+			return;
+		}
+		switch (event) {
+		case CREATE:
+			TBS.Page.create(Page_Name);
+			break;
+		case ENTER:
+			TBS.Page.enter(Page_Name);
+			break;
+		case LEAVE:
+			TBS.Page.leave(Page_Name);
+			break;
+		case DESTROY:
+			TBS.Page.destroy(Page_Name);
+			break;
+		}
+	}
+
 	protected void showProgressDialog(DialogInterface.OnCancelListener onCancelListener) {
-		if (!isProgressing && bIsActive) {
-			mProgressDialog = KakaProgressDialog.createDialog(this);
-			mProgressDialog.setOnCancelListener(onCancelListener);
-			mProgressDialog.show();
-			isProgressing = true;
-		}
+		openProgressDialog(true, onCancelListener);
 	}
 
 	protected void showProgressDialog() {
 
 		KakaLog.logDebug("show progress");
 
-		if (!isProgressing && bIsActive) {
-			mProgressDialog = KakaProgressDialog.createDialog(this);
-			mProgressDialog.show();
-			isProgressing = true;
+		openProgressDialog(false, null);
+	}
+
+	/**
+	 * Shared by both overloads: shows a new dialog only while the activity is active and none is
+	 * up. The cancel listener is set only when the caller supplied one, even if it is null.
+	 */
+	private void openProgressDialog(boolean withCancelListener,
+			DialogInterface.OnCancelListener onCancelListener) {
+		if (isProgressing || !bIsActive) {
+			return;
 		}
+		mProgressDialog = KakaProgressDialog.createDialog(this);
+		if (withCancelListener) {
+			mProgressDialog.setOnCancelListener(onCancelListener);
+		}
+		mProgressDialog.show();
+		isProgressing = true;
 	}
 
 	/**
@@ -85,9 +119,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (null != Page_Name) {
-			TBS.Page.destroy(Page_Name);
-		}
+		trackPage(PageEvent.DESTROY);
 	}
 
 	@Override
@@ -95,9 +127,7 @@
 		super.onPause();
 		bIsActive = false;
 		dismissProgressDialog();
-		if (null != Page_Name) {
-			TBS.Page.leave(Page_Name);
-		}
+		trackPage(PageEvent.LEAVE);
 	}
 
 	@Override
@@ -107,8 +137,6 @@
 		AppLifecycle.getInstance().initASync();
 		super.onResume();
 		bIsActive = true;
-		if (null != Page_Name) {
-			TBS.Page.enter(Page_Name);
-		}
+		trackPage(PageEvent.ENTER);
 	}
 }
